The Optimize action always sets the pixel space to the optimal size, so it shrinks a width or height that someone has deliberately made larger. Let users hold Shift while triggering it to enlarge only, and mention this in the tooltip. Triggering it without Shift must work as before.

For every root control, actionPerformed resolves the optimal and current width and height and copies the optimal value over the current one without comparing them. That is right when the pixel space should match the optimum exactly, but it also takes away room that was set aside on purpose. With a current size of 4096 by 1080 and an optimal size of 3840 by 2160, the action gives 3840 by 2160: the height grows as needed, yet the width loses 256 pixels.

I want this to be a choice made at the moment of the click, so I read the Shift modifier from the ActionEvent. A constructor flag would fix the choice when the action is built, and the panel would then probably need a second button. DisplayWizardAction and PixelSpaceAutoOptimizer call actionPerformed with null, so a null event has to mean the plain behaviour. Both keep getting the exact optimal size.

The comparison belongs to each dimension separately, because one can be too small while the other is generous. A small helper shared by width and height does this: in the enlarge-only case it returns early when the optimal value is below the current one, and otherwise it makes the same setValue call with the same flags. With Shift held, the example above ends at 4096 by 2160; without Shift it still ends at 3840 by 2160. The values are boxed Longs, so comparing an absent one would throw. If either is null, the helper copies as it does today. The bulk change handling around the calls needs no adjustment.

The tooltip has to mention Shift, since nothing else would reveal it, and the comment at the top should describe the exception to plain copying. A test should pin down the mixed case with a Shift event, the same sizes with a null event and with an event without modifiers, and a current size equal to the optimum, which stays at that value either way.

@@ -2,7 +2,8 @@
  * Copies each GPU's reported optimal pixel space width and height into its current width and
  * height. It works on a set of root controls, given directly or taken from an ActionController.
  * PixelSpaceAutoOptimizer in this package builds it with a set of controls and calls
- * actionPerformed directly.
+ * actionPerformed directly. When Shift is held while the action is triggered, it only enlarges: a
+ * width or height already above the optimal one is kept.
  */
 package com.ixvitix.commander.core.gpu;
 
@@ -58,13 +59,28 @@
 
    public SetOptimalPixelSpaceSizeAction(Set<Control> rootControls) {
       super("Optimize", ImageUtilities.loadImageIcon("com/ixvitix/commander/core/icon/setOptimalPixelSpaceSize.png", false));
-      putValue(SHORT_DESCRIPTION, "Set pixel space size to optimal size indicated above");
+      putValue(SHORT_DESCRIPTION, "Set pixel space size to optimal size indicated above (hold Shift to only enlarge)");
       this.rootControls = rootControls;
 
    }
 
+   /**
+    * Copies the optimal value into the current one, unless enlargeOnly is set and that would make
+    * the current value smaller.
+    */
+   private static void applyOptimal(ControlAttribute<Long> optimal, ControlAttribute<Long> current, boolean enlargeOnly) {
+      Long optimalValue = optimal.getValue();
+      if (enlargeOnly) {
+         Long currentValue = current.getValue();
+         if (optimalValue != null && currentValue != null && optimalValue < currentValue) return;
+      }
+      current.setValue(optimalValue, false, true);
+   }
+
    @Override
    public void actionPerformed(ActionEvent e) {
+      // Callers that run the action directly pass a null event.
+      boolean enlargeOnly = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
       for (Control rootControl : rootControls) {
          Control pixelSpaceControl = rootControl.resolveControl(gpuPathBuilder.getPixelSpace().build());
          // Groups the width and height changes into one bulk change; only the call that started it
@@ -73,10 +89,10 @@
          try {
             ControlAttribute<Long> optimalWidth = pixelSpaceControl.resolveAttribute(gpuPixelSpacePathBuilder.getOptimalWidth(), Long.class);
             ControlAttribute<Long> width = pixelSpaceControl.resolveAttribute(gpuPixelSpacePathBuilder.getWidth(), Long.class);
-            width.setValue(optimalWidth.getValue(), false, true);
+            applyOptimal(optimalWidth, width, enlargeOnly);
             ControlAttribute<Long> optimalHeigth = pixelSpaceControl.resolveAttribute(gpuPixelSpacePathBuilder.getOptimalHeight(), Long.class);
             ControlAttribute<Long> height = pixelSpaceControl.resolveAttribute(gpuPixelSpacePathBuilder.getHeight(), Long.class);
-            height.setValue(optimalHeigth.getValue(), false, true);
+            applyOptimal(optimalHeigth, height, enlargeOnly);
          } finally {
             // Kept in finally so the bulk change is closed even when resolving or setting an
             // attribute throws.
